Tapping the virtual store entry in the navigation drawer while offline still highlights it and hands the store link off, which leads to a page that cannot load. It should warn about the missing connection the same way the Pictures entry does, and leave the drawer state alone.

In onClick, the virtualStore case always does three things: it resets every drawer button to the normal color, turns the store button black, and calls ExternalMethods.openWeblink with the link_virtual_store string. There is no connectivity check. The user is pushed out to a link that cannot load, and the drawer now marks the store as selected even though the section they were in is still on screen. The buttonPictures case already handles this same situation. It calls CheckConnection.checkConexaoInternet and, when that fails, shows the warning_without_internet dialog through DialogManager.showAlertDialogWithNeutralCallBack and returns before any recoloring.

I am reusing that guard as it stands: the same dialog, the same strings and an empty neutral callback. That keeps the two connection-dependent entries consistent, and it needs no new imports, because CheckConnection, DialogManager, AlertDialog and DialogInterface are already used in this method. I thought about pulling the dialog into a shared helper. It would touch the Pictures branch too, and this need only concerns the store entry. The guard goes before normalStatusButtonColor, so a failed tap changes nothing visible apart from the dialog. The drawer stays open and the highlighted button stays the one for the current section, exactly as with Pictures.

Example: the user is on Attractions, so its button is black, and the device has no connection. Today, tapping the virtual store turns Attractions back to the normal color, turns the store black and calls openWeblink. Afterward, the tap shows the warning dialog, Attractions stays black and openWeblink is not called. With a connection, the behavior is unchanged: recolor, then open the link. NUM_BAKC_PRESSED is never read in this branch, so back handling is unaffected.

The comment above the case and the onClick doc comment both describe the branch's behavior, so I am updating them to mention the connection check. A test should cover the offline tap and confirm that the button colors are untouched and no link is opened. It should also confirm that the online path still recolors and opens the link.

@@ -159,7 +159,8 @@
 	   * Each section button repeats the same steps. If NUM_BAKC_PRESSED already holds that
 	   * section's number (1 Attractions through 6 MyAccount, set by the fragment itself), only the
 	   * drawer closes. Otherwise every button returns to the normal color, the pressed one turns
-	   * black, and the container is replaced without a back-stack entry.
+	   * black, and the container is replaced without a back-stack entry. Pictures and the virtual
+	   * store need a connection; without one a warning dialog appears and nothing else changes.
 	   */
 	  @Override
 		public void onClick(View view) {
@@ -264,8 +265,19 @@
 					
 				// Unlike the others, this button has no current-screen check. It neither closes
 				// the drawer nor changes the fragment; it only recolors the buttons and opens a
-				// web link.
+				// web link. Like Pictures, it first checks the connection; with none it only shows
+				// the warning dialog and leaves the button colors as they were.
 				case R.id.virtualStore:
+					if (!CheckConnection.checkConexaoInternet(this)) {
+						DialogManager.showAlertDialogWithNeutralCallBack(this, AlertDialog.THEME_TRADITIONAL, getResources().getString(R.string.warning), getResources().getString(R.string.warning_without_internet), getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+						return;
+					}
+					
 					normalStatusButtonColor();
 					mButtonVirtualStore.setTextColor(getResources().getColor(R.color.black));
 					ExternalMethods.openWeblink(this, getResources().getString(R.string.link_virtual_store));
